The PT module tests only follow the happy path of one checked-in badge. The launcher test checks that the first badge is earned and the second is not. It never looks at a launcher with no check-ins, or at one where both modules are checked in. Only the earned badge's detail is ever opened, and nothing shows that the detail can open again after it is closed. The check-in worker is only proven against one module, and repeated check-ins are never tried. I want these cases covered, so that the earned state and the detail dialog are tested for every badge state rather than a single example.

Today the launcher test checks in at "gallery" through the suspending API and opens RootActivity. It waits until the badges, header and background have loaded, then compares the centre pixels of grid cells 0 and 1 against EARNED (0xFFFFC107) and UNEARNED (0xFF9E9E9E). It then builds two MotionEvents by hand to tap cell 0. It reads the latest dialog from ShadowDialog, checks the name "Painter" and the two template text colours, and closes it. This proves one mapping from a check-in to a pixel colour, for one circuit state, and one detail dialog.

The gaps follow from that shape. There is no launcher run without a check-in, so a grid that marked every badge earned by default would still pass, as long as the second badge happened to be unearned for some other reason. No run checks in at both modules, so nothing shows that two check-ins produce two earned cells rather than the second overwriting the first. The unearned badge's detail is never opened. Nobody checks that a second tap after closing the dialog opens anything at all. That last gap matters because of how the test reads the dialog. ShadowDialog.getLatestDialog returns the last dialog shown, so if a later tap opened nothing, the old dismissed dialog would come back and a naive test could read stale text from it.

On the worker side, checkInNeedsAModuleIdAndTheServer enqueues a check-in at sculpture-park and sees the second arts-trail badge earned. It then shows that an empty Data fails without touching the server, and that a stopped server leaves the work ENQUEUED. It never shows that a valid check-in actually reaches the server. That is the natural counterpart to the existing assertion that pt.requests stays empty for a missing module_id. It also never checks in at a second module, or at the same module twice.

To cover the launcher cases without copying the wait and the tap three more times, I first pull the repeated mechanics into private helpers. One opens RootActivity and runs the same StartApp.idleUntil condition the test uses now, which waits for badgesShown, the header drawable and the background drawable. Another taps a cell at a given position with the same down and up events 20 ms apart, idles the main looper, and returns the latest dialog. A third checks the name colour 0xFF4A148C and the description colour 0xFF1B5E20 and returns the shown name. The existing launcher test then uses these helpers. It keeps every assertion it has today: three children, three spans, the two pixels, the 0xFFFFF8E1 background, "Painter", both colours, and the dismiss on close.

The tap helper also asserts that the returned dialog is showing. This is a sharper check than before, and it is what makes a repeated-tap test meaningful. If a tap opens nothing, getLatestDialog hands back the dismissed dialog and isShowing is false, so the test fails at the tap instead of reading stale values later. For the existing test this adds a check the old asserts lacked, since the later assert that the dialog stops showing after the close button is clicked would also pass for a dialog that was never showing.

With the helpers in place, the first new launcher test opens the activity with no prior check-in. It asserts three children and compares every child's centre pixel to UNEARNED. Today nothing compares cell 2 at all. With these lines, cells 0, 1 and 2 must all read 0xFF9E9E9E, and a failure names the offending badge through the message "badge " plus its index. I loop over getChildCount rather than hardcoding three comparisons, after first pinning the count at three. The loop then cannot silently shrink.

The second new launcher test checks in at "gallery" and at "sculpture-park" before opening the launcher. It expects both cell 0 and cell 1 to read EARNED. The existing comments tie gallery to the first badge and sculpture-park to the second arts-trail badge, and the launcher probably shows the arts-trail circuit, since its first badge follows the gallery check-in. Where the present test has cell 1 at 0xFF9E9E9E after only the gallery check-in, the new one expects 0xFFFFC107 for it once both modules are checked in. I leave cell 2 unasserted here, because neither check-in is known to belong to it.

The third new launcher test opens the detail of the unearned badge at position 1. It must be styled by the same template, which probably applies its detail colours to every badge regardless of earned state. Its name must be non-empty and not "Painter", which shows that the dialog reflects the tapped badge rather than a fixed one. After closing it, the test taps cell 0. The resulting dialog must be a different object from the first, must be showing, and must read "Painter". I compare the dialogs by identity on purpose: a reused, re-shown dialog would still pass an isShowing check, but the stale-name risk comes from getting the same object back.

For repeated check-ins through the suspending API, I add a test that checks in at "gallery" twice and then fetches the arts-trail badges. The first must be earned and the second must not. A duplicate check-in should neither throw, which await would surface as an exception, nor spill over to another module's badge. It uses the same await shape the file already uses for checkIn and getBadges, so no new API is involved.

For the worker I considered a separate test, but WorkManager.initialize may run only once per process, as the existing comment says. A second test initialising it would likely fail with an already-initialised error depending on order. So I extend checkInNeedsAModuleIdAndTheServer instead. After the sculpture-park check, it clears pt.requests and enqueues a gallery check-in, which must reach SUCCEEDED. pt.requests must then be non-empty, the mirror of the existing empty-list check. Checking in at sculpture-park again must also succeed. A fresh getBadges then shows both badges earned. The existing steps after that stay in place: clear, an empty Data giving FAILED with no requests, and a stopped server giving ENQUEUED. Clearing the log right before the empty check-in keeps that assertion independent of the extra requests made earlier.

Reassigning the badges variable with a second await works because the target type List<PTBadge> fixes T, just as in the original declaration. The gallery input is built with the same Data.Builder and "module_id" key as sculpturePark, so no new key or format reaches the server.

A few details have to stay consistent. The comment that explained the grid-relative coordinates referred to "the first cell". It moves into the tap helper and now speaks of the tapped cell. The file's opening comment gains a sentence noting that pixels and colours are checked for earned and unearned badges, and that the detail must open again after closing. The helper that opens the launcher declares throws Exception, matching the checkIn helper, which also calls StartApp.idleUntil. All imports the helpers need, including SystemClock, MotionEvent, ShadowDialog and ImageView, are already present.

@@ -2,7 +2,8 @@
  * Drives the PT badge modules end to end under Robolectric with native graphics, against a
  * PTServer started before each test on the port of pt_api_base_url. Tests call the app's Kotlin
  * suspending API through await. They read rendered pixels and text colours from the launcher grid
- * and the badge detail dialog. They also check how PTBadgesFactory fragments load, cancel and
+ * and the badge detail dialog, for earned and unearned badges alike, and show that the detail opens
+ * again after it closes. They also check how PTBadgesFactory fragments load, cancel and
  * reload. They run the preload task and the check-in worker through WorkManager, and show that the
  * JSON fetcher falls back to its cache once the server stops. Waits on asynchronous work go
  * through StartApp.idleUntil, which idles the main looper until a condition holds or ten seconds
@@ -118,28 +119,25 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
-    @Test
-    public void launcherShowsTheCircuitStyledByItsTemplateAndTapsOpenTheDetail() throws Exception {
-        // Checking in at "gallery" before the activity opens lets the grid load with the first
-        // badge earned and the second not, as the pixel asserts expect.
-        await(continuation -> PTCore.Companion.getCore().getApiForEvent().checkIn("gallery", continuation));
+    /**
+     * Opens the launcher and waits for its badges, header and background, which all load
+     * asynchronously.
+     */
+    private static RootActivity openLauncher() throws Exception {
         RootActivity activity = Robolectric.setupActivity(RootActivity.class);
         RecyclerView grid = activity.findViewById(R.id.badgeView);
         ImageView header = activity.findViewById(R.id.hdrImageView);
         ImageView background = activity.findViewById(R.id.bgimageView);
-        // Badges, header and background load asynchronously, so the asserts wait for all three.
         StartApp.idleUntil(() -> StartApp.badgesShown(grid) && header.getDrawable() != null && background.getDrawable() != null);
-
-        assertEquals(3, grid.getChildCount());
-        // Three columns come from the badges template, whose columnCount is 3; without a template
-        // the grid uses two.
-        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(EARNED, centrePixel(grid.getChildAt(0)));
-        assertEquals(UNEARNED, centrePixel(grid.getChildAt(1)));
-        assertEquals(0xFFFFF8E1, ((ColorDrawable) activity.findViewById(R.id.bgLayout).getBackground()).getColor());
-
-        View cell = grid.getChildAt(0);
-        // getX and getY are relative to the grid, so this is the first cell's centre in the grid's
+        return activity;
+    }
+
+    /**
+     * Taps the grid cell at position and returns the detail dialog the tap opens.
+     */
+    private static Dialog openDetail(RecyclerView grid, int position) {
+        View cell = grid.getChildAt(position);
+        // getX and getY are relative to the grid, so this is the tapped cell's centre in the grid's
         // coordinates, which is where the touch events go.
         float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
@@ -148,15 +146,90 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
         ShadowLooper.idleMainLooper();
-
+        // getLatestDialog returns an earlier, dismissed dialog when the tap opened nothing, so the
+        // returned dialog must be showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks the detail's name and description colours set by the badges template and returns the
+     * badge name the detail shows.
+     */
+    private static String styledDetailName(Dialog dialog) {
         TextView name = dialog.findViewById(R.id.detailName);
-        assertEquals("Painter", name.getText().toString());
         assertEquals(0xFF4A148C, name.getCurrentTextColor());
         assertEquals(0xFF1B5E20, ((TextView) dialog.findViewById(R.id.detailDescription)).getCurrentTextColor());
+        return name.getText().toString();
+    }
+
+    @Test
+    public void launcherShowsTheCircuitStyledByItsTemplateAndTapsOpenTheDetail() throws Exception {
+        // Checking in at "gallery" before the activity opens lets the grid load with the first
+        // badge earned and the second not, as the pixel asserts expect.
+        await(continuation -> PTCore.Companion.getCore().getApiForEvent().checkIn("gallery", continuation));
+        // Badges, header and background load asynchronously, so the asserts wait for all three.
+        RootActivity activity = openLauncher();
+        RecyclerView grid = activity.findViewById(R.id.badgeView);
+
+        assertEquals(3, grid.getChildCount());
+        // Three columns come from the badges template, whose columnCount is 3; without a template
+        // the grid uses two.
+        assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(EARNED, centrePixel(grid.getChildAt(0)));
+        assertEquals(UNEARNED, centrePixel(grid.getChildAt(1)));
+        assertEquals(0xFFFFF8E1, ((ColorDrawable) activity.findViewById(R.id.bgLayout).getBackground()).getColor());
+
+        Dialog dialog = openDetail(grid, 0);
+        assertEquals("Painter", styledDetailName(dialog));
         // Clicking the close button must dismiss the detail dialog.
         dialog.findViewById(R.id.closeButton).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void launcherWithoutCheckInsShowsEveryBadgeUnearned() throws Exception {
+        // No check-in happens before the activity opens, so no badge of the circuit can be earned.
+        RecyclerView grid = openLauncher().findViewById(R.id.badgeView);
+
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++)
+            assertEquals("badge " + i, UNEARNED, centrePixel(grid.getChildAt(i)));
+    }
+
+    @Test
+    public void launcherShowsEachCheckedInModuleAsEarned() throws Exception {
+        // Checking in at both modules earns the first two badges, each through its own module, so
+        // the second check-in must not undo the first.
+        await(continuation -> PTCore.Companion.getCore().getApiForEvent().checkIn("gallery", continuation));
+        await(continuation -> PTCore.Companion.getCore().getApiForEvent().checkIn("sculpture-park", continuation));
+        RecyclerView grid = openLauncher().findViewById(R.id.badgeView);
+
+        assertEquals(EARNED, centrePixel(grid.getChildAt(0)));
+        assertEquals(EARNED, centrePixel(grid.getChildAt(1)));
+    }
+
+    @Test
+    public void anUnearnedBadgeOpensItsOwnDetailAndTheDetailOpensAgainAfterClosing() throws Exception {
+        await(continuation -> PTCore.Companion.getCore().getApiForEvent().checkIn("gallery", continuation));
+        RecyclerView grid = openLauncher().findViewById(R.id.badgeView);
+
+        // The second badge is unearned, yet its detail still opens, styled by the same template and
+        // showing its own name rather than the first badge's.
+        Dialog unearned = openDetail(grid, 1);
+        String name = styledDetailName(unearned);
+        assertFalse(name.isEmpty());
+        assertFalse(name.equals("Painter"));
+        unearned.findViewById(R.id.closeButton).performClick();
+        assertFalse(unearned.isShowing());
+
+        // Once that detail is closed, tapping the earned badge must open a fresh detail for it.
+        Dialog earned = openDetail(grid, 0);
+        assertFalse(earned == unearned);
+        assertEquals("Painter", styledDetailName(earned));
+        earned.findViewById(R.id.closeButton).performClick();
+        assertFalse(earned.isShowing());
     }
 
     @Test
@@ -209,6 +282,17 @@
     }
 
     @Test
+    public void checkingInTwiceAtOneModuleEarnsOnlyItsBadge() throws Exception {
+        // A repeated check-in at gallery must neither fail nor spill over to another module's
+        // badge.
+        await(continuation -> PTCore.Companion.getCore().getApiForEvent().checkIn("gallery", continuation));
+        await(continuation -> PTCore.Companion.getCore().getApiForEvent().checkIn("gallery", continuation));
+        List<PTBadge> badges = await(continuation -> PTCore.Companion.getCore().getApiForEvent().getBadges("arts-trail", continuation));
+        assertTrue(badges.get(0).isEarned());
+        assertFalse(badges.get(1).isEarned());
+    }
+
+    @Test
     public void preloadCachesEveryImageAndAFailedPreloadIsNotFatal() {
         GOPTPreloadTask task = new GOPTPreloadTask(app, "", "", "");
         // A successful preload reports UP_TO_DATE.
@@ -265,6 +349,17 @@
         assertFalse(badges.get(0).isEarned());
         assertTrue(badges.get(1).isEarned());
 
+        // A check-in at gallery reaches the server and earns the first badge as well, while
+        // checking in again at sculpture-park still succeeds and keeps the second badge earned.
+        // Both run in this test because WorkManager can be initialised only once per process.
+        pt.requests.clear();
+        assertEquals(WorkInfo.State.SUCCEEDED, checkIn(new Data.Builder().putString("module_id", "gallery").build()));
+        assertFalse(pt.requests.isEmpty());
+        assertEquals(WorkInfo.State.SUCCEEDED, checkIn(sculpturePark));
+        badges = await(continuation -> PTCore.Companion.getCore().getApiForEvent().getBadges("arts-trail", continuation));
+        assertTrue(badges.get(0).isEarned());
+        assertTrue(badges.get(1).isEarned());
+
         // Clearing the log first lets the next assert show that a check-in without module_id fails
         // before any request reaches the server.
         pt.requests.clear();
